Updating a cached session that has changed does not replace the old version. `updateSession` looks for an equal session, so when any property that counts for equality differs, the old entry stays and the new one is added beside it. `getSessionById` then still returns the outdated session, `getSessions` lists both, and the started sessions keep the outdated one as well.

After an update, the cache should hold only the given version for that id. Started sessions should show it too, in the same position, but an update must never make a session started. In the general list, the updated session still comes last.

`updateSession` decides whether a session is already cached by calling `contains(single)` on a list copy of `sessions`. That call uses the `equals` of `Session`, and so does the `remove(single)` that follows. `getSessionById`, on the other hand, compares `it.id` with the requested id. The two methods therefore disagree about what makes two entries the same session, and an update is exactly the situation in which that matters.

An update normally carries a session whose id is known and whose other properties have changed. `Session` is probably a data class, or at least compares more than its id; if it compared the id alone, the general set would already behave correctly. With full equality, `contains(single)` is false for a changed session, so the else branch appends it and the outdated entry is never removed. The replacing branch runs only when the given session equals the stored one, which is when there is little to update.

The lookup turns this into a visible fault. It scans in iteration order and takes the first match, and the outdated entry comes before the appended one. Suppose `sessions` holds version A of session 7, followed by session 8, and the caller passes version B of session 7, which differs in one compared property. Today the set becomes A, session 8, B, and `getSessionById(7)` returns A. With matching by id the set becomes session 8, B, and the same lookup returns B.

The started set has the same weakness in a simpler form: `updateSession` assigns only `sessions`. If `startedSessions` holds version A of session 7, it still holds A after the update, and `getStartedSessions` returns it until the started set is replaced or cleared. Mending only the general set would leave the cache giving two different answers for one id, so I want the update to reach both sets.

The two sets need slightly different treatment. In the general set, an equal entry is currently removed and the given instance appended, and a changed session also lands at the end. I keep that order: every entry with the same id is dropped and the given session goes last. Replacing it in its old position would look tidier, but it would change the order that `getSessions` returns, and the problem does not require that.

In the started set I replace the entry where it stands. Nothing reorders that set on an update today, so moving a session to the end would be a new effect. Mapping over the entries also gives the right membership rule without an extra check: if no started entry has the id, the contents stay as they are. With only session 8 started, an update of session 7 leaves just session 8 there. Whether a session counts as started remains a matter for the method that replaces the started sessions, because nothing in `updateSession` indicates that state.

I considered keeping the sessions in a map keyed by id. That would enforce uniqueness by construction, but `sessions` and `startedSessions` are public `@JvmField` variables of type `Set<Session>`, and other code may read or assign them directly. I also considered letting `getSessionById` return the last match. That would hide the outdated entry from one lookup, while `getSessions` would still return both versions. Correcting the write is the smaller change and deals with the cause.

Several entries with one id can still get in through a replaced list or a direct assignment to the field. I leave that input alone, since choosing a winner there is a separate decision, and the first-match rule of the lookup still applies. An update does clean up such a case for its own id: `filterNot` removes all matching entries from the general set, and in the started set the mapped copies are the same instance, so `toSet` collapses them into one. A session with an unknown id is still appended to the general set.

The signatures and the field types stay the same, and so does construction: `SessionCacheBindingFactory` calls `SessionCacheImpl()` without arguments, and that keeps working. What a caller can notice is that the outdated version disappears and that `getStartedSessions` returns the updated one. Several comments must follow, because the description of the class says that an update touches only the general set, and that will no longer be true.

A test should cache two sessions, update the first with a version that differs in a compared property, and check that `getSessions` has two entries with the new version last and that `getSessionById` returns it. A second test should start two sessions, update the first, and expect the new version still in first position. A third should update a session that is not started and expect the started list to be unchanged. Passing an equal session should still move it to the end of the general list.

@@ -1,8 +1,10 @@
 /*
  * Keeps sessions and started sessions in memory as read-only sets. Every write swaps in a new set
  * instead of changing the old one, and every read returns a new list built from the current set.
- * Each method logs an INFO line through Napier before acting. Lookup and update touch only the
- * general set; the started set changes only through its replace method and through clearing.
+ * Each method logs an INFO line through Napier before acting. Lookup reads only the general set.
+ * Update matches by session id: it stores the session in the general set and refreshes the copy in
+ * the started set, if there is one. Which sessions count as started changes only through the
+ * replace method of the started set and through clearing.
  */
 package app.cache2
 
@@ -15,10 +17,16 @@
 
     /**
      * Public mutable field. Entries that are equal by Session's own equals collapse into one slot.
+     * The set itself does not enforce unique ids, but [updateSession] leaves exactly one entry for
+     * the id it is given.
      */
     @JvmField
     var sessions: Set<Session> = emptySet()
 
+    /**
+     * Public mutable field. Holds its own references to the started sessions, so [updateSession]
+     * has to refresh them here as well as in [sessions].
+     */
     @JvmField
     var startedSessions: Set<Session> = emptySet()
 
@@ -29,8 +37,9 @@
             null,
             "Getting moment [$sessionId] by id from local cache"
         )
-        // Linear scan in the set's iteration order, so if several entries share an id the first
-        // one wins; null means no entry matched.
+        // Linear scan in the set's iteration order. Several entries can share an id only after a
+        // replace or a direct write to the field, not after an update of that id; the first one
+        // wins then. Null means no entry matched.
         return sessions.toList().firstOrNull { it.id == sessionId }
     }
 
@@ -41,17 +50,10 @@
             null,
             "Updating moment [${single.id}] in local cache"
         )
-        sessions = sessions
-            .toMutableList()
-            .apply {
-                // Matching is by Session equality, not by id. An equal element is removed and the
-                // given instance appended, so it replaces the stored one and moves to the end;
-                // otherwise it is simply appended.
-                if (contains(single))
-                    remove(single).also { add(single) }
-                else add(single)
-            }
-            .toSet()
+        // Matching is by id, not by Session equality: an updated session usually differs from the
+        // cached one, and the outdated version must not stay behind in either set.
+        sessions = storeLast(sessions, single)
+        startedSessions = refreshInPlace(startedSessions, single)
     }
 
     override fun replaceStartedSessions(sessions: List<Session>) {
@@ -108,4 +110,23 @@
         )
         return startedSessions.toList()
     }
+
+    /**
+     * Drops every entry that has the id of [updated] and puts [updated] at the end. A session
+     * whose id is not cached yet is simply appended.
+     */
+    private fun storeLast(cached: Set<Session>, updated: Session): Set<Session> =
+        cached
+            .filterNot { it.id == updated.id }
+            .plus(updated)
+            .toSet()
+
+    /**
+     * Puts [updated] in the position of the entry that has its id. Without such an entry the
+     * contents stay the same, so this never adds a session.
+     */
+    private fun refreshInPlace(cached: Set<Session>, updated: Session): Set<Session> =
+        cached
+            .map { if (it.id == updated.id) updated else it }
+            .toSet()
 }
